Meter readings are lost whenever the phone has no connection. If the upload form cannot reach the cloud server, the upload returns null and the reading is gone. The record history then has gaps for exactly the periods when the phone was offline. Failed readings should be kept on the device and sent once the server can be reached again. Only the newest unsent reading per member and machine should be kept, so stale levels do not pile up. Nothing should be sent twice when the server may already have stored it. What callers get back stays as it is today.

Every cloud call in this class goes through one private helper, post. It opens an HttpURLConnection to the configured cloud URL plus the action name, writes the URL-encoded form and reads the reply. It catches IOException and JSONException together, logs them and returns null. For the other calls (forget_password, get_member_order, the two record queries) that is enough. The user sees a failure, and a retry costs nothing. upload_data is different. It carries a measurement taken at one moment: capacity, remaining water and unit, copied from CloudParameter. If that request fails because the phone is offline, nobody ever sends that measurement again. The null from User_upload_data is probably shown as an error by the screen that calls it, and the reading itself is discarded.

So the gap is in the upload path alone. The fix belongs to upload_data and not to post in general. I want a failed upload to be remembered and replayed later, and I want the other actions to behave exactly as now.

The hard part is deciding which failures may be replayed. post folds everything into one null. A connect failure, a DNS failure or a timeout while opening the stream means the server never saw the form. A read timeout after the body was written, an unreadable reply, or a body that is not JSON can all happen after the server has already added the record. Replaying the second kind would create a duplicate row in the member's history. I prefer to lose a reading in that rare case rather than duplicate it. So the only failures worth keeping are those that happen while connecting and writing the body. The connection uses setFixedLengthStreamingMode, so if getOutputStream, write or close throws, the server has probably not received a complete form and cannot have acted on it.

To tell those cases apart, I split post in two. The network work moves into a new method, exchange, which throws instead of swallowing. The opening of the output stream and the write are wrapped so that any IOException there is rethrown as a small private subclass of IOException meaning "not sent". post becomes a thin wrapper that calls exchange and keeps its old catch, log text prefix and null. The four other actions therefore return the same values in the same cases. Because the marker class extends IOException, post's multi-catch still catches it. The finally that disconnects stays in exchange, around the same lines as before. The path where getResponseCode is an error and there is no error stream still returns null, through exchange now, and post passes that null on unchanged.

I considered doing this with a flag returned alongside the reply, or by inspecting the exception type inside post. Either would mean the upload path parses post's result a second time, or post learns about queueing. A dedicated exception keeps the distinction at the one place where it is known, the write. Only User_upload_data, which cares about it, catches it separately.

The kept readings need to survive the app being closed, because the phone may stay offline for hours. A static list in memory would not. SharedPreferences through the Context that every call already receives is the natural store on this platform. I use a preference file of its own, so nothing the app already saves changes shape. The value is one JSON object. Its keys are the member email and the machine mac joined by a space, and each value is an object with the six upload fields. Keying by member and machine means a newer failed reading of the same meter replaces the older one. The remaining water is a level, not an increment, so the newest value supersedes the old one. It also bounds the store to one entry per machine a member has used.

One consequence has to be accepted. The upload form carries no timestamp, so the server probably stamps add_time itself. A reading replayed later is therefore recorded at the time it finally arrives. Keeping only the newest reading per machine keeps that mismatch small. It is still a better record than no row at all.

The new flow in User_upload_data is as follows. It builds the form exactly as now and calls exchange. On "not sent" it logs the cause, stores the reading and returns null, which is what the caller gets today. On any other failure the request probably reached the server, so the reading is not stored and the reply is null, as today. On success the reply is returned as today. In both reached cases the server looked reachable, so the method then replays the other kept readings. Before that, it drops any kept entry for the same member and machine, because the reading just sent supersedes it. The replay stops at the first "not sent", leaving the rest for next time. A held reading is dropped after an attempt that reached the server, even if the reply was not JSON. This is the same no-duplicates rule. An HTTP error whose body is JSON comes back from exchange as a normal reply, so a reading the server rejects is dropped rather than retried forever.

Concurrency matters because callers run these calls off the UI thread, and two uploads could overlap. Both the store step and the replay read, modify and write the same preference string. I guard them with one static lock object so that one cannot overwrite the other's change. The replay holds the lock across its network calls. This is acceptable because it only contends with other uploads, which would be replaying the same entries anyway.

Iterating the kept object's keys while removing entries would break the iterator. So I first copy the keys into a list, then work through the list, and write the object back once at the end. When a reading is rebuilt from its stored object, I use a fixed array of the six field names and optString. This gives the same field order as a fresh form and turns any missing field into an empty string. That matches what encode already sends for a null value, and it is also why a null field is stored as an empty string. An unreadable stored string falls back to an empty object, so one corrupt save cannot break every later upload.

Consider an example. The phone is offline, and the user reads a meter with total_water 1000 and water 640. Today getOutputStream throws, post logs it and returns null, and the reading is gone. With the change the caller still gets null, but the six fields are kept under that member's email and that machine's mac. Later the user reads the same meter at water 600 while still offline. The kept entry is replaced, so only 600 is waiting. When connectivity returns and the next upload is for a different machine, that upload goes first, and then the 600 reading is sent and removed. If the next upload is for the same machine, the new reading goes out and the kept 600 is simply dropped.

A second example is a timeout while reading the reply to an upload. Today that is a null result and nothing more. With the change it is still null and nothing is kept, because the server may already have stored the row.

The class comment promises null when the server cannot be reached, and that stays true. I extend it with a sentence about held readings, and I rewrite the upload_data comment to describe the keeping and replay. The post comment stays accurate. exchange gets its own comment about the exception it throws. The new imports are SharedPreferences, ArrayList, Iterator and List.

A test should check four things. A connect failure stores exactly one entry per member and machine, and the newest reading replaces the older one. A failure after the body was written stores nothing. A successful upload drops its own machine's entry and replays the others. A second connect failure during the replay leaves the remaining entries in place. A test should also confirm that the other four actions still return null on network failure.

@@ -1,6 +1,7 @@
 package src.filter.iwater;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import org.json.JSONException;
@@ -15,18 +16,27 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Calls to the cloud server. Each one posts a form built from CloudParameter to the string
  * resource cloud_url followed by the action's name, and gives the server's JSON reply, or null
  * when the server can't be reached or does not answer with JSON. They block, so callers run them
- * off the UI thread.
+ * off the UI thread. A reading that upload_data cannot send at all is kept on the device, one per
+ * member and machine, and sent by the next upload that reaches the server.
  */
 public class DeviceTranscation {
     private static final String TAG = "DeviceTranscation";
     private static final int TIMEOUT_MS = 10000;
+    private static final String PENDING_PREFS = "pending_uploads";
+    private static final String PENDING_KEY = "readings";
+    private static final String[] UPLOAD_FIELDS =
+            {"email", "mache_mac", "mache_name", "total_water", "water", "water_units"};
+    private static final Object PENDING_LOCK = new Object();
 
     public DeviceTranscation() {
     }
@@ -49,7 +59,11 @@
         return post(context, "get_member_order", form);
     }
 
-    /** Adds a record of the meter's capacity, remaining water and unit, as last read. */
+    /**
+     * Adds a record of the meter's capacity, remaining water and unit, as last read. When the form
+     * cannot be sent at all, the reading is kept and null returned; a newer reading of the same
+     * machine replaces it. Once the server is reached, the other kept readings are sent after it.
+     */
     public JSONObject User_upload_data(Context context) {
         Map<String, String> form = new LinkedHashMap<String, String>();
         form.put("email", CloudParameter.emailcld);
@@ -58,7 +72,87 @@
         form.put("total_water", CloudParameter.totalwatercld);
         form.put("water", CloudParameter.remainwater);
         form.put("water_units", CloudParameter.waterunitscld);
-        return post(context, "upload_data", form);
+        JSONObject reply;
+        try {
+            reply = exchange(context, "upload_data", form);
+        } catch (NotSentException e) {
+            Log.e(TAG, "upload_data: " + e.getCause());
+            holdBack(context, form);
+            return null;
+        } catch (IOException | JSONException e) {
+            Log.e(TAG, "upload_data: " + e);
+            reply = null;
+        }
+        sendHeldBack(context, pendingKey(form));
+        return reply;
+    }
+
+    private void holdBack(Context context, Map<String, String> form) {
+        synchronized (PENDING_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+            JSONObject pending = readPending(prefs);
+            try {
+                JSONObject reading = new JSONObject();
+                for (String field : UPLOAD_FIELDS) {
+                    String value = form.get(field);
+                    reading.put(field, value == null ? "" : value);
+                }
+                pending.put(pendingKey(form), reading);
+            } catch (JSONException e) {
+                Log.e(TAG, "upload_data: cannot keep the reading: " + e);
+                return;
+            }
+            prefs.edit().putString(PENDING_KEY, pending.toString()).apply();
+        }
+    }
+
+    /** Drops the kept reading that sentKey supersedes and sends the others until one fails to go. */
+    private void sendHeldBack(Context context, String sentKey) {
+        synchronized (PENDING_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+            JSONObject pending = readPending(prefs);
+            pending.remove(sentKey);
+            List<String> keys = new ArrayList<String>();
+            Iterator<String> it = pending.keys();
+            while (it.hasNext()) {
+                keys.add(it.next());
+            }
+            for (String key : keys) {
+                JSONObject reading = pending.optJSONObject(key);
+                if (reading != null) {
+                    Map<String, String> form = new LinkedHashMap<String, String>();
+                    for (String field : UPLOAD_FIELDS) {
+                        form.put(field, reading.optString(field));
+                    }
+                    try {
+                        exchange(context, "upload_data", form);
+                    } catch (NotSentException e) {
+                        Log.e(TAG, "upload_data: held reading " + key + ": " + e.getCause());
+                        break;
+                    } catch (IOException | JSONException e) {
+                        Log.e(TAG, "upload_data: held reading " + key + ": " + e);
+                    }
+                }
+                pending.remove(key);
+            }
+            prefs.edit().putString(PENDING_KEY, pending.toString()).apply();
+        }
+    }
+
+    private static JSONObject readPending(SharedPreferences prefs) {
+        String saved = prefs.getString(PENDING_KEY, null);
+        if (saved != null) {
+            try {
+                return new JSONObject(saved);
+            } catch (JSONException e) {
+                Log.e(TAG, "upload_data: kept readings unreadable: " + e);
+            }
+        }
+        return new JSONObject();
+    }
+
+    private static String pendingKey(Map<String, String> form) {
+        return form.get("email") + " " + form.get("mache_mac");
     }
 
     /** How many records the member has: data.rawdata_count. */
@@ -87,6 +181,20 @@
      * server explains itself in msg). Null on any network or JSON failure.
      */
     private JSONObject post(Context context, String action, Map<String, String> form) {
+        try {
+            return exchange(context, action, form);
+        } catch (IOException | JSONException e) {
+            Log.e(TAG, action + ": " + e);
+            return null;
+        }
+    }
+
+    /**
+     * The exchange behind post. Throws NotSentException when connecting or writing the form fails,
+     * so the server has not had the whole form and cannot have acted on it.
+     */
+    private JSONObject exchange(Context context, String action, Map<String, String> form)
+            throws IOException, JSONException {
         HttpURLConnection connection = null;
         try {
             byte[] body = encode(form).getBytes(StandardCharsets.UTF_8);
@@ -98,11 +206,15 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             connection.setFixedLengthStreamingMode(body.length);
-            OutputStream out = connection.getOutputStream();
-            try {
-                out.write(body);
-            } finally {
-                out.close();
+            try {
+                OutputStream out = connection.getOutputStream();
+                try {
+                    out.write(body);
+                } finally {
+                    out.close();
+                }
+            } catch (IOException e) {
+                throw new NotSentException(e);
             }
 
             int code = connection.getResponseCode();
@@ -125,9 +237,6 @@
             }
             Log.e(TAG, action + ": HTTP " + code + " " + reply);
             return new JSONObject(reply);
-        } catch (IOException | JSONException e) {
-            Log.e(TAG, action + ": " + e);
-            return null;
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -148,4 +257,11 @@
         }
         return sb.toString();
     }
+
+    /** An exchange that failed before the whole form was written out. */
+    private static class NotSentException extends IOException {
+        NotSentException(IOException cause) {
+            super(cause);
+        }
+    }
 }
